The folder picker for audio freezes while it opens. Before the screen is first drawn, it reads every audio entry in the device's media store and groups the entries by folder. On a phone with a large music library this makes opening the picker sluggish and can trigger an "app not responding" prompt. The screen should open at once and fill in the folder grid, or the empty message, when the scan is done. Closing the screen before the scan finishes must not crash it or leave work touching its views.

Today onCreate looks up the views, wires the back arrow and then calls getFolderAudio directly. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walks every row. For each row it works out a folder path and checks whether lst_ImgPath already contains that path. The result decides whether the grid or ll_noData is shown. All of this happens inside onCreate on the main thread. The existing comment already says the scan runs before the screen is first drawn. For each row the path is compared against every folder found so far, so the cost grows with the size of the library. Nothing is shown until the loop and the cursor are done, and the user gets a frozen window.

The need is simple. The scan belongs off the main thread, and the views should be updated on the main thread once the list exists. The grouping inside getFolderAudio does not need to change. It already produces the list I want, and its contract about returning partial results when the cursor misbehaves is documented and reasonable. I leave its body alone and change where it runs.

For the worker I use a single-thread ExecutorService from java.util.concurrent. The code suggests other routes. One is a bare new Thread per call, but that gives no handle to stop the work when the screen goes away. Another is AsyncTask, which is deprecated and ties the result to the activity instance in ways that cause trouble later. A third is a cursor loader, but that would mean reworking the folder grouping around a cursor callback. It is a much bigger rewrite of logic that works, and it may need a loader dependency that the project probably does not declare. The executor is in the standard library and needs only two imports. It has a clean shutdownNow hook for onDestroy.

Having only one worker matters. getFolderAudio does not keep its state local. It resets and fills the fields lst_ImgPath and lst_FolderAudio. With one worker, two scans can never interleave on those fields. The main thread never reads them either, because it only gets the returned list. The getFolderAudio javadoc gains a sentence saying it now runs on the worker and must not touch views, so nobody later adds a setVisibility call inside it.

To get back to the main thread I use runOnUiThread, which the activity already has. I don't add a Handler and Looper pair just to post one runnable. The code that today sits at the end of onCreate moves almost unchanged into a new method, showFolderAudio. It assigns lst_FolderList, writes the same Log.e line with the same tag and text, and then chooses between grid and empty view with the same size() != 0 test. It builds the FolderAudioAdapter with the same three arguments. The only piece that moves elsewhere is setLayoutManager. I set the GridLayoutManager with two columns in onCreate, because it does not depend on the data and the RecyclerView is then ready when the adapter arrives.

The screen's first frame needs some thought. If I left the views as they are, the layout's default visibility would decide what the user sees while the scan runs. That could be an empty message that flickers and then vanishes. So onCreate sets both rcl_FolderAudio and ll_noData to GONE before starting the scan. The user then sees the header with its working back arrow, and the content appears once the answer is known. I keep to the views the screen already looks up and add no progress indicator, because that would need a new layout resource.

Lifetime is the main new risk. If the user taps back during a long scan, the activity finishes and is destroyed while the worker is still reading the cursor. A plain runnable would then call setVisibility and setAdapter on a dead screen. I add a volatile flag, isScreenDestroyed, which onDestroy sets before calling shutdownNow on the executor. The worker checks the flag after getFolderAudio returns and simply stops if the screen is gone. The UI runnable checks it again, together with isFinishing, because destruction can happen between the post and the run. The flag must be volatile because it is written on the main thread and read on the worker. I use my own flag rather than isDestroyed so that nothing depends on API level. shutdownNow interrupts the worker, but a content resolver query will probably run to completion anyway. That is fine, since the flag makes sure the result is thrown away.

loadFolderAudio also returns early if the executor is already shut down. Execute on a shut-down executor throws RejectedExecutionException. This cannot happen from onCreate today, but the guard is cheap if someone later calls the method from onResume to refresh.

Behaviour for callers stays the same. Other parts of the program launch this activity both with and without waiting for a result. onActivityResult, onAudioClick and the request code 22 handling are untouched, so the two-level relay of "audioPath" and "audioName" under RESULT_CANCELED still works. The only difference a user sees is timing. The screen appears before the folders do.

Take a device with two folders, /storage/emulated/0/Music/Rock/ holding three songs and /storage/emulated/0/Download/ holding one recording. Today getFolderAudio returns two entries before onCreate ends. The first frame already shows a two-tile grid, but that frame comes only after all four rows have been read. With the new code the first frame shows neither grid nor empty view. The worker reads the same four rows and returns the same two entries, and the main thread makes the grid visible with those two tiles. With four rows the delay is negligible. With thousands of rows the difference is the whole scan time spent on the main thread.

Now take a device with no audio at all. moveToFirst finds no row, the first getString throws, the catch logs it, and getFolderAudio returns an empty list. Today ll_noData is visible in the very first frame. With the new code the first frame hides both views. When the empty list arrives, showFolderAudio sees size() equal to 0, shows ll_noData and keeps the grid hidden. The outcome is identical and only arrives a moment later. A null cursor follows the same path, because getString on null throws inside the same try.

Several comments become false and need mending. The class header says onCreate calls getFolderAudio and that the grid or empty view is shown from its result. It should now say the scan starts on a worker and the views are chosen on the main thread when it ends. The javadoc on lst_FolderList says it holds the list returned in onCreate. It should say the list comes from the background scan and is empty until then. The inline remark in onCreate about scanning on the main thread goes away with the code it described.

A test should pin down four things. Right after launch, with the worker not yet run, both rcl_FolderAudio and ll_noData are GONE. After the worker and the main looper are drained, a fake media store with rows in two folders gives a visible grid whose adapter reports two items. An empty media store gives a visible ll_noData and no adapter. Finishing the activity before the worker completes must not throw, and no adapter may be set afterwards. A Robolectric test with a controllable executor, or an instrumentation test that holds the worker, can cover all four.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid with one tile per folder that holds audio, then relays a file picked in
- * AudioListActivity back to its own caller. onCreate calls getFolderAudio, which scans every
- * MediaStore audio row and keeps the first file it sees for each folder path. The grid or the
- * empty view is shown depending on whether that list is empty. Tapping a folder starts
+ * AudioListActivity back to its own caller. onCreate starts getFolderAudio on a worker thread,
+ * which scans every MediaStore audio row and keeps the first file it sees for each folder path.
+ * Once the scan finishes, the grid or the empty view is shown on the main thread depending on
+ * whether that list is empty. Tapping a folder starts
  * AudioListActivity with request code 22, and onActivityResult copies the returned "audioPath" and
  * "audioName" into this activity's own result before finishing. Both steps use RESULT_CANCELED, so
  * callers read the extras to tell that a file was picked.
@@ -29,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mydiary.diaryjournal.daily.diary.journal.note.Model.ModelFolderAudio;
 import mydiary.diaryjournal.daily.diary.journal.note.R;
@@ -40,7 +43,8 @@
 public class FolderAudioActivity extends AppCompatActivity implements FolderAudioAdapter.OnAudioCallBack {
     RecyclerView rcl_FolderAudio;
     /**
-     * Holds the list getFolderAudio returned in onCreate; the adapter is built on this list.
+     * Holds the list the background scan in getFolderAudio returned; the adapter is built on this
+     * list. It stays empty until the scan has finished.
      */
     ArrayList<ModelFolderAudio> lst_FolderList = new ArrayList<>();
     ArrayList<ModelFolderAudio> lst_FolderAudio = new ArrayList<>();
@@ -51,6 +55,15 @@
     ArrayList<String> lst_ImgPath = new ArrayList<>();
     LinearLayout ll_noData;
     ImageView img_Back;
+    /**
+     * Runs the MediaStore scan off the main thread. A single worker keeps scans from overlapping,
+     * so the list fields written by getFolderAudio are only touched by one thread at a time.
+     */
+    ExecutorService folderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a scan that finishes late does not touch the views of a closed screen.
+     */
+    volatile boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +83,12 @@
             }
         });
 
-        // The MediaStore scan runs on the main thread inside onCreate, before the screen is first
-        // drawn.
-        lst_FolderList = getFolderAudio(FolderAudioActivity.this);
-        Log.e("lstFolderList", "onCreate: " + lst_FolderList.size());
-        if (lst_FolderList.size() != 0) {
-            rcl_FolderAudio.setVisibility(View.VISIBLE);
-            ll_noData.setVisibility(View.GONE);
-            FolderAudioAdapter videoAudioAdapter = new FolderAudioAdapter(lst_FolderList, FolderAudioActivity.this, FolderAudioActivity.this);
-            rcl_FolderAudio.setLayoutManager(new GridLayoutManager(FolderAudioActivity.this, 2));
-            rcl_FolderAudio.setAdapter(videoAudioAdapter);
-        } else {
-            ll_noData.setVisibility(View.VISIBLE);
-            rcl_FolderAudio.setVisibility(View.GONE);
-        }
+        // Neither the grid nor the empty view is shown until the scan has finished, so the empty
+        // message does not flash while folders are still being found.
+        rcl_FolderAudio.setVisibility(View.GONE);
+        ll_noData.setVisibility(View.GONE);
+        rcl_FolderAudio.setLayoutManager(new GridLayoutManager(FolderAudioActivity.this, 2));
+        loadFolderAudio();
     }
 
     /**
@@ -107,12 +112,60 @@
     }
 
     /**
+     * Starts the MediaStore scan on folderExecutor and hands its result to showFolderAudio on the
+     * main thread. A scan that ends after the screen was closed is dropped.
+     */
+    void loadFolderAudio() {
+        if (folderExecutor.isShutdown()) return;
+        folderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ModelFolderAudio> folders = getFolderAudio(FolderAudioActivity.this);
+                if (isScreenDestroyed) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenDestroyed || isFinishing()) return;
+                        showFolderAudio(folders);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the grid when at least one folder was found, otherwise the empty view. Must run on the
+     * main thread.
+     */
+    void showFolderAudio(ArrayList<ModelFolderAudio> folders) {
+        lst_FolderList = folders;
+        Log.e("lstFolderList", "onCreate: " + lst_FolderList.size());
+        if (lst_FolderList.size() != 0) {
+            rcl_FolderAudio.setVisibility(View.VISIBLE);
+            ll_noData.setVisibility(View.GONE);
+            FolderAudioAdapter videoAudioAdapter = new FolderAudioAdapter(lst_FolderList, FolderAudioActivity.this, FolderAudioActivity.this);
+            rcl_FolderAudio.setAdapter(videoAudioAdapter);
+        } else {
+            ll_noData.setVisibility(View.VISIBLE);
+            rcl_FolderAudio.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        folderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Each folder path seen for the first time yields one ModelFolderAudio holding that path, the
      * bucket name and the first audio file found there; later files in the same folder are
      * skipped. The membership test is a linear search of lst_ImgPath, so n rows across f folders
      * cost about n·f string comparisons. A null cursor or a result with no rows throws inside the
      * try, and the exception is logged. The method then returns whatever was added before the
-     * failure.
+     * failure. It runs on the folderExecutor worker, so it must not touch any view; the caller
+     * hands the returned list to the main thread.
      */
     public ArrayList<ModelFolderAudio> getFolderAudio(Context context) {
         lst_ImgPath = new ArrayList<>();
